Saving local preferences can silently undo what another registry has saved. A flush writes back every preference the registry holds for its application and every global one, including values it never touched, so old values replace newer ones and preferences added elsewhere vanish. Saving should carry over only what was set or removed through that registry, and afterwards the registry should show the file's current values. If the file is missing, everything held should still be written. If it cannot be read, it should be left alone, and unsaved changes should wait for the next flush.

The trouble sits in how flush builds what it writes. It loads the current file into merged, which is right, but then throws away every key that starts with the application's prefix and copies in every application and global key that m_props holds. The file is treated as the truth for other applications only. For this registry's own names, and for the global ones, the in-memory copy wins regardless of its age.

That copy is probably taken once, when the registry is created, so it ages from then on. Any other registry that saves in the meantime makes it stale. The class comment says all registries share one file and that global preferences live under "GlobalApp.key", so every registry competes with every other for the global names. It also happens within one application: I know of two places in the program, VboDBServerFat and VthDbmgrComponent, that each create a registry for the name "SQLLOG".

Take a file with SQLLOG.Height=10 and two registries for "SQLLOG", both created while it looks like that. The first sets Height to 20 and flushes, so the file says 20. The second sets Width to 5 and flushes. Under the present lines the removeIf drops SQLLOG.Height=20 from merged, and the loop puts back Height=10 from the second registry's memory along with Width=5. The first registry's save is gone, although the second never touched Height. With the new behaviour the second registry contributes only SQLLOG.Width, and the file ends with Height=20 and Width=5.

The global case is similar but not identical. Global keys are not removed from merged first, so a global preference the stale registry has never heard of survives today. One it does hold is overwritten. If the file has GlobalApp.Font=Dialog-12 when a registry loads it, and another registry later saves Dialog-14, a flush of the first puts Dialog-12 back. Under the new lines Font is not among the first registry's changes, so Dialog-14 stays.

What flush lacks is knowledge of which names this registry actually changed. I add that as a set of full names, m_changed. The setters and removeKey record the name there as well as updating m_props. The value need not be stored twice: if the name has a value in m_props it was set, and if it has none it was removed. Setting and then removing the same name, or the reverse, therefore resolves to the last action without any special handling.

An alternative would be to keep a second copy of the properties as loaded and compare it with m_props at flush time. That misses one case: a caller who explicitly sets a value equal to the loaded one, while somebody else has since saved a different one, would find the call ignored. An explicit set should count as a change. Re-reading the file before every get would be heavier and would still leave flush unable to tell a deliberate value from an old one.

Removal deserves a careful look. Today removeKey works because flush clears the whole application prefix and the removed name is simply not put back. Once the prefix is no longer cleared, a removal must be applied to merged explicitly, otherwise it would never reach the file. I record the name even when m_props does not contain it, because another registry may have saved it since, and a caller asking for it to go should get that, as the present prefix clearing would give.

After merging, the registry should hold the merged result. If it kept its old copy, its readers would go on seeing Height=10 while the file says 20. So flush assigns merged to m_props, and the field becomes volatile because it can now be replaced while another thread reads it. The setters and removeKey take s_lock, so that a value and its entry in m_changed go in together and cannot fall into a Properties object that flush is about to replace. A setter may briefly wait for a flush, which is acceptable for preferences. The file work probably already runs under that same lock; that is worth confirming.

A missing file needs its own rule. If the file has been deleted since it was read, writing only the changes would drop every unchanged preference the registry still holds. Today flush starts from an empty merged and writes all application and global names from memory, and I keep exactly that for this case. The ownNames method holds the same prefix test as the present loop, so the selection is the same.

A file that exists but cannot be read is different. At present the IOException is traced and flush carries on with whatever merged contains, possibly nothing, and then writes it, which erases the other applications' preferences. That contradicts the present comment, which promises they are kept. Now flush traces the exception and returns before writing. Nothing is lost on this side either, since m_changed still lists the pending names and m_props still has their values, so the next successful flush carries them out.

A failed write is the subtle part. FileOutputStream truncates the file on opening, so an error during store can leave a short file behind. With only the changes tracked, the next flush would read that short file and add a few names, and the registry's unchanged preferences would be lost, whereas the present code would restore them. So in that catch I mark all own names in merged as changed, and the names already pending stay in the set too, so removals are not forgotten. The price is that if the file never actually opened, the next flush may write values as old as the failed attempt. I prefer that to losing them.

Writing to a temporary file and moving it into place would protect against the short file altogether. However, it replaces the file instead of rewriting it, which can change its permissions or owner in a shared directory, and it needs write access to the directory itself. That is a separate decision, so I keep writing in place. Nor does any of this protect against two processes flushing at the same instant: s_lock only works inside one virtual machine. The window shrinks from the registry's lifetime to the duration of one flush.

For callers, method signatures, key format and file location stay as they are. A flush with no changes still writes the file and sets m_fromFile, because something may rely on the file existing afterwards. A null value passed to a setter still fails in setProperty, and since that call comes first, no name is recorded for it. The visible differences are the ones wanted: values of others survive, the registry shows them after its own flush, and an unreadable file is not overwritten.

Tests should create both registries before either one saves, since a registry created afterwards would hide the fault. One case sets different keys through two registries of the same application and expects both values in the file and in the second registry. Another saves a new global value and then flushes a stale registry. A third removes a key and flushes a registry that still remembers it, expecting it to stay removed. A last one deletes the file before a flush and expects an unchanged preference to be written again.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
@@ -15,13 +17,20 @@
  * scoped to an application name: its preferences are stored under "name.key", the global ones
  * under "GlobalApp.key". All registries share the file ORACLE_HOME/sysman/config/pref/oemprefs
  * (ORACLE_HOME is the system property of that name).
+ * <p>
+ * Several registries, also of the same application, may be in use at once: each one writes only
+ * the preferences that were set or removed through it.
  */
 public class VtaLocalPrefRegistry extends VtaPrefRegistry
 {
 	private static final Object s_lock = new Object();
 
 	private String m_appName;
-	private Properties m_props = new Properties();
+	// replaced as a whole by flush()
+	private volatile Properties m_props = new Properties();
+	// full names of the preferences set or removed here and not yet written; a name without a
+	// value in m_props is a removed one. Guarded by s_lock.
+	private final Set<String> m_changed = new HashSet<String>();
 	private boolean m_fromFile = false;
 
 	/**
@@ -82,12 +91,20 @@
 
 	public void setGlobalPreference(String name, String value)
 	{
-		m_props.setProperty(GLOBAL_APP + "." + name, value);
+		synchronized (s_lock)
+		{
+			m_props.setProperty(GLOBAL_APP + "." + name, value);
+			m_changed.add(GLOBAL_APP + "." + name);
+		}
 	}
 
 	public void setPreference(String name, String value)
 	{
-		m_props.setProperty(m_appName + "." + name, value);
+		synchronized (s_lock)
+		{
+			m_props.setProperty(m_appName + "." + name, value);
+			m_changed.add(m_appName + "." + name);
+		}
 	}
 
 	/**
@@ -95,12 +112,19 @@
 	 */
 	public void removeKey(String name)
 	{
-		m_props.remove(m_appName + "." + name);
-	}
-
-	/**
-	 * Writes the application's and the global preferences to the file; the other applications'
-	 * preferences in the file are kept.
+		synchronized (s_lock)
+		{
+			m_props.remove(m_appName + "." + name);
+			m_changed.add(m_appName + "." + name);
+		}
+	}
+
+	/**
+	 * Writes the preferences set or removed through this registry to the file; everything else
+	 * in the file is kept. Afterwards this registry has the values of the file, including those
+	 * that other registries have written. Without an existing file, all preferences of the
+	 * application and all global ones are written. A file that cannot be read is left as it is;
+	 * the changes then wait for the next flush.
 	 */
 	public void flush()
 	{
@@ -118,17 +142,16 @@
 				}
 				catch (IOException e)
 				{
+					// writing now would drop whatever could not be read
 					VxxtTRACE.out(e);
-				}
-			}
-			// only this application's keys and the global ones are written; other applications'
-			// keys stay as the file has them
-			String prefix = m_appName + ".";
-			String global = GLOBAL_APP + ".";
-			merged.keySet().removeIf(k -> ((String) k).startsWith(prefix));
-			for (String k : m_props.stringPropertyNames())
-				if (k.startsWith(prefix) || k.startsWith(global))
-					merged.setProperty(k, m_props.getProperty(k));
+					return;
+				}
+				// the file may be newer than m_props: only the changes made here go over it
+				copyValues(m_changed, merged);
+			}
+			else
+				copyValues(ownNames(m_props), merged);
+			m_props = merged;
 			if (f.getParentFile() != null)
 				f.getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(f))
@@ -139,7 +162,40 @@
 			catch (IOException e)
 			{
 				VxxtTRACE.out(e);
-			}
+				// the file may be cut short now, so the next flush has to write all own names
+				m_changed.addAll(ownNames(merged));
+				return;
+			}
+			m_changed.clear();
+		}
+	}
+
+	/**
+	 * Returns the full names in props that are the application's or global ones.
+	 */
+	private Set<String> ownNames(Properties props)
+	{
+		String prefix = m_appName + ".";
+		String global = GLOBAL_APP + ".";
+		Set<String> names = new HashSet<String>();
+		for (String k : props.stringPropertyNames())
+			if (k.startsWith(prefix) || k.startsWith(global))
+				names.add(k);
+		return names;
+	}
+
+	/**
+	 * Gives the names in target the values they have here; those without a value are removed.
+	 */
+	private void copyValues(Set<String> names, Properties target)
+	{
+		for (String k : names)
+		{
+			String value = m_props.getProperty(k);
+			if (value == null)
+				target.remove(k);
+			else
+				target.setProperty(k, value);
 		}
 	}
 }
